The FAQ screen has no way to narrow its list. An entry cannot say whether it fits a search term, so every screen that wants a search box would have to work out matching itself. Each would need to decide whether to look at the stored answer markup or at the text the user actually reads. Matching should be case-insensitive and cover the question and the readable answer. Every word of a multi-word query should have to be found. A blank query should keep every entry. Filtering a list should keep the original order and leave the source list untouched.

Today the model holds three strings: faqId, question and answer. Data binding reads them through getters. getQuestion returns the stored question as is. getAnswer passes the stored answer through FileUtils.companion.toSpanned and returns the plain string of the result. Setters notify their binding ids, and the parcel writes all three raw strings. Nothing on the class lets a caller ask whether an entry is relevant to a search.

Searching is the natural next feature for an FAQ list. The question is where the matching rule should live. The adapter's setItems takes an ArrayList of FAQ, and the sample data hands out an ArrayList as well. So a screen could filter before calling setItems. But each screen would then pick its own rule. The easiest rule to write by accident is to search the raw answer field, and that is wrong here. The stored answer is markup that toSpanned turns into readable text. Searching it would match tag names and entity text that the user never sees, and it could miss phrases split by markup. The class that owns the conversion should own the matching too.

I add a public matches(String query) on the entry. I also add a static filter(List<FAQ>, String) that returns a new ArrayList of the matching entries in their original order. The ArrayList return type lets the result go straight into setItems. Accepting a List keeps callers free in what they pass. The given list is never changed, and a null list gives an empty result rather than an exception.

The rule works like this. The query is trimmed, lower-cased and split on whitespace into words. A null or blank query yields no words, and no words means every entry matches. This keeps an empty search box from blanking the list. Each word must appear in either the lower-cased question or the lower-cased plain answer. A word can be found in the question while another word is found in the answer. I lower-case both sides with Locale.ROOT. A device locale such as Turkish would otherwise lower-case "I" to a dotless "ı" that a typed "i" does not equal, and matches would silently fail.

For the answer I call getAnswer rather than reading the field, so matching sees exactly what the binding shows. I only do that when answer is non-null. What toSpanned does with null still has to be checked, and a null answer should simply count as empty text. Question gets the same null handling through the shared normalize helper. The getAnswer comment says each read repeats the conversion. That stays true: filtering a list converts each answer once per query. For a help screen's handful of entries that is acceptable, and I do not want to add caching to this change.

filter splits the query once and then asks each entry through a private matchesWords(String[]). The public matches(String) goes through the same private path, so both entry points share one rule. Null elements in the list are skipped rather than dereferenced. I considered matching on faqId as well. It is an internal identifier, not something a user types, so it stays out of the rule.

An example shows the result. Take the question "How do I reset my password?" and the answer "Open <b>Settings</b> and tap Reset". Today there is no answer at all to "does this match 'settings reset'". With the new code the words are "settings" and "reset". "reset" is found in the question. "settings" is found in the plain answer, which toSpanned probably renders as "Open Settings and tap Reset", so matches returns true. The query "b" against the same entry does not match through the tag. It would only match if a letter b appeared in the readable text. "password" does occur there, so that query matches. The query "   " matches every entry, and "reset billing" does not match this entry because "billing" appears nowhere.

Nothing existing changes behaviour. The getters, setters, binding ids, parcel order and CREATOR stay exactly as they are. The Parcelable format is untouched, so saved state and component hand-offs still read the same three strings. The binding class that calls getQuestion and getAnswer keeps getting the same values. The new code needs java.util.ArrayList, List and Locale, so those imports come along. The class header comment gains a sentence about search so it still describes the class fully.

Tests should pin down several behaviours. A null, empty or whitespace-only query matches everything. Matching ignores case on both sides. Every word must be found, but the words may be spread across question and answer. Markup present only in the stored answer does not produce a match. A null question or a null answer does not throw. filter keeps input order, returns a fresh list, and returns an empty list for a null input.

The helpers stay private. splitQuery turns a query into its words, and normalize produces the trimmed, root-locale lower-case form of a string. They sit just above the CREATOR class so the public surface grows only by matches and filter.

@@ -2,7 +2,8 @@
  * Holds one question-and-answer entry for data-bound views and passes it between Android
  * components as a Parcelable. The answer is stored exactly as given and converted only when read.
  * getAnswer runs it through FileUtils.toSpanned and returns the plain text of the result, while
- * the parcel carries the unconverted string.
+ * the parcel carries the unconverted string. Entries can also be matched against a search query,
+ * which looks at the question and at the plain text that getAnswer returns.
  */
 package com.belbera.app.ui.model;
 
@@ -14,6 +15,10 @@
 import app.ui.sheet.FileUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FAQ extends BaseObservable implements Parcelable {
 
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Tells whether this entry fits a search query. The query is split on whitespace and every
+     * word must occur, ignoring case, in the question or in the plain text that getAnswer returns.
+     * A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String questionText = normalize(question);
+        String answerText = answer == null ? "" : normalize(getAnswer());
+        for (String word : words) {
+            if (!questionText.contains(word) && !answerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads faqId, question and answer in the same order writeToParcel writes them.
      */
     protected FAQ(Parcel in) {
@@ -70,6 +98,24 @@
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Returns the entries of faqs that match query, in their original order. The given list is
+     * left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<FAQ> filter(List<FAQ> faqs, String query) {
+        ArrayList<FAQ> result = new ArrayList<>();
+        if (faqs == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (FAQ faq : faqs) {
+            if (faq != null && faq.matchesWords(words)) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +127,21 @@
         dest.writeString(faqId);
         dest.writeString(question);
         dest.writeString(answer);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class CREATOR implements Parcelable.Creator<FAQ> {
